The Settings tests only follow the happy paths. The scale test never checks that a new activity starts from the stored scale, so a dial that ignores `maxSpeed` on startup would pass. The language dialog is only tested through Apply, and nothing checks that cancelling it leaves the stored language alone and skips the restart. The share dialog is only tested through the mail button, not through Close. Each choice on this tab should come back after a rebuild, and backing out should store nothing, start nothing and log nothing. The tests should say so.

The test class drives the Settings tab through `tap`. On first use in a test, `tap` builds a `MainActivity`, clicks `layout_setting` and idles the main looper for 100 ms. After that it reuses the activity until a test sets `main` to null. The comment in `tap` already states that a null `main` forces a fresh activity that reads the preferences again. Only `storedLanguageShowsTheAppsOwnTexts` uses that, and only for the language.

`scaleTapStoresItAndSetsTheDial` taps 500 then 50. It checks that `maxSpeed` becomes 50 in the `config` preferences and that `main.speedFragment.speedometer.maxSpeed` follows in place. It also checks the two labels: the chosen one in `color_blue` with the underline flag, the other in `un_select_scale_text` with no underline. All of that happens inside one activity. If the fragment hard-coded its starting maximum and only updated it on a tap, this test would still pass and users would see the default dial after every restart.

The second gap is in the language dialog. `languageApplyStoresCodeAndRestartsMainInIt` stores "de", checks row 1, clicks row 3, presses `tvApply`, and then expects "fr" stored, `main` finishing and a restart intent. Nothing covers cancelling the dialog after picking a row. A dialog that saved the code on every row click, or restarted from a dismiss listener, would pass the current suite.

The share dialog has the same gap. `shareEmailSendsTheTextToGmailAndCloseDismisses` clicks the mail button and then closes an already used dialog. It never checks that Close alone sends nothing. A dialog that fired the share intent or the analytics event from its dismiss path would pass.

The chart screen already has this kind of check: after Apply stores type 2, choosing `ll3` and pressing `imvBack` must leave `chart_type` at 2. I will follow that pattern for the other three places rather than invent a new style.

For the scale, I am adding a test that stores 500 before any activity exists. A tap on `layout_setting` builds the activity, and that tap is a harmless repeat, as the language-text test already relies on. Then I check that the dial's maximum is 500 and the 500 label is the highlighted one. Next it taps 50, drops `main`, taps `layout_setting` again and expects the dial at 50 with the 50 label highlighted. With 500 stored before the build, the current suite asserts nothing. The new test expects `speedometer.maxSpeed` to be 500, `tvScale500` to be blue and underlined, and `tvScale50` to be `un_select_scale_text` with no underline.

The label checks would now appear three times, so I am moving the four assertions into a private helper that takes the chosen id and the other id. The existing scale test calls it with `tvScale50` and `tvScale500`, which keeps exactly the same four comparisons. No check is loosened; only their place changes. I considered a helper that takes the speed value and looks the ids up itself, but the ids are only known for 50 and 500, so passing the two ids keeps the helper honest.

For the language dialog, the new test stores "de", opens the dialog and first confirms that row 1 is checked. That call matters beyond the assertion. `checked` measures and lays out the list at 480 by 2000, and without that layout `findViewHolderForAdapterPosition(3)` could return null. The existing test has the same order for the same reason. The new test then clicks row 3 and confirms it is checked. It cancels the dialog and idles, then expects the dialog not showing, "de" still stored, `main` not finishing, and no started activity on `main`.

The "no started activity" check is safe because the Apply test's first `getNextStartedActivity` after setup returns the MainActivity restart. So building the activity and opening Settings starts nothing on its own. A null result after cancel therefore means the dialog started nothing.

The language test also reopens the dialog through `layout_language` and reads the list from the newest alert dialog. It expects row 1 checked and row 3 not. That pins the user-facing promise that a choice you backed out of does not reappear. If the app reuses one dialog and its adapter keeps the unsaved row, this assertion will fail, and that failure would be a real defect worth seeing.

For sharing, the new test opens the share dialog, clicks `img_close` and idles. It expects the dialog gone and no activity started on the application shadow. The mail test reads `shadowOf(app).getNextStartedActivity()` and gets the mail intent as the first entry, so nothing precedes it. A null result here means Close started nothing.

The analytics check needs care. `FirebaseAnalytics.getInstance(app)` is probably a process-wide singleton in the test setup, and Robolectric keeps static state between tests in one sandbox. So the "dialog_click_share_friends_email" event may already be in `events` when the mail test ran first. A plain "none match" could then fail depending on test order. I am counting the matching events before Close and requiring the same count after it, which holds in any order. The count uses `stream().filter(...).count()` on the same `events` list and the same `e.first.equals(...)` test the mail case already uses, so it adds no new API.

The new assertions need `assertNull`, so that import joins the static JUnit imports. The class comment lists what the suite covers, and after this change it would be incomplete. I am rewording its first lines to mention that a rebuilt activity reads the scale back, that the language dialog is tested with cancel as well as Apply, and that the share dialog is tested when closed. The remark about `tap`, the 100 ms idle and the local server URLs stays as it is.

One more edge: the new scale test ends with `main` rebuilt, and every test starts with `main` null. Nothing leaks into the next test, and the `@Before` server URLs still apply to each fresh activity.

@@ -1,6 +1,7 @@
 /*
- * Checks the Settings tab: the speed scale choice, the language dialog and the texts it brings,
- * the chart type screen, sharing by mail and the bug report chooser. tap builds one MainActivity
+ * Checks the Settings tab: the speed scale choice and how a rebuilt activity reads it back, the
+ * language dialog with Apply or cancel and the texts it brings, the chart type screen, sharing by
+ * mail or closing the share dialog, and the bug report chooser. tap builds one MainActivity
  * per test and reuses it, and each interaction advances the main looper 100 ms. The @Before URLs
  * keep the Test tab's server lookup off the network.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,31 @@
         assertEquals(50, config.getInt("maxSpeed", 0));
         // The dial's maximum changes in place without rebuilding the activity.
         assertEquals(50, main.speedFragment.speedometer.maxSpeed);
-        TextView s50 = main.findViewById(R.id.tvScale50), s500 = main.findViewById(R.id.tvScale500);
-        assertEquals(app.getColor(R.color.color_blue), s50.getCurrentTextColor());
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, s50.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(app.getColor(R.color.un_select_scale_text), s500.getCurrentTextColor());
-        assertEquals(0, s500.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertScaleSelected(R.id.tvScale50, R.id.tvScale500);
+    }
+
+    @Test
+    public void storedScaleIsShownAfterRebuild() {
+        // A scale stored before the activity exists is what the dial and the labels start with.
+        config.edit().putInt("maxSpeed", 500).commit();
+        tap(R.id.layout_setting);
+        assertEquals(500, main.speedFragment.speedometer.maxSpeed);
+        assertScaleSelected(R.id.tvScale500, R.id.tvScale50);
+        // A tap made in one activity is read back by the next one.
+        tap(R.id.tvScale50);
+        main = null;
+        tap(R.id.layout_setting);
+        assertEquals(50, main.speedFragment.speedometer.maxSpeed);
+        assertScaleSelected(R.id.tvScale50, R.id.tvScale500);
+    }
+
+    /** The chosen scale label is blue and underlined, the other one is neither. */
+    private void assertScaleSelected(int chosen, int other) {
+        TextView on = main.findViewById(chosen), off = main.findViewById(other);
+        assertEquals(app.getColor(R.color.color_blue), on.getCurrentTextColor());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, on.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(app.getColor(R.color.un_select_scale_text), off.getCurrentTextColor());
+        assertEquals(0, off.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Test
@@ -118,6 +140,29 @@
         // The restart intent builds a new MainActivity whose configuration locale is "fr".
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageCancelKeepsStoredCodeAndMain() {
+        config.edit().putString("language", "de").commit();
+        tap(R.id.layout_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView list = dialog.findViewById(R.id.reLanguage);
+        // Row 3 is picked but never applied: cancelling stores nothing and restarts nothing.
+        assertTrue(checked(list, 1));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(checked(list, 3));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("de", config.getString("language", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the dialog again checks the stored row, not the one picked before cancelling.
+        tap(R.id.layout_language);
+        list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reLanguage);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 3));
     }
 
     @Test
@@ -176,6 +221,22 @@
     }
 
     @Test
+    public void shareCloseSendsNothing() {
+        tap(R.id.layout_share_app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Analytics events may outlive a single test, so the count is compared rather than
+        // expecting none.
+        long logged = FirebaseAnalytics.getInstance(app).events.stream()
+                .filter(e -> e.first.equals("dialog_click_share_friends_email")).count();
+        dialog.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(logged, FirebaseAnalytics.getInstance(app).events.stream()
+                .filter(e -> e.first.equals("dialog_click_share_friends_email")).count());
+    }
+
+    @Test
     public void bugReportMailsSupportThroughAChooser() {
         tap(R.id.layout_report_bug);
         Intent chooser = shadowOf(main).getNextStartedActivity();
